The shift time picker only knows about whole days. A start time is checked for running past midnight and for clashing with another lesson, and on confirm a day is refused if it is today or earlier. Nothing stops a start time that is only a few minutes away. For example, late in the evening someone can book a lesson at 00:00 the next morning.

The host screen should be able to require a minimum lead time between now and any lesson start. The requirement should apply:
- when a time is picked;
- when a date is added in multi-date mode;
- again on confirm.

Until the host asks for a lead time, behaviour must stay exactly as it is today.

The view guards lesson start times in only two places. When a time comes back from the picker dialog, the listener refuses it if the start plus classDurationTime exceeds maxSelectMin, and checkCanSave refuses an overlap with another saved time of the day in lastYear/lastMonth/lastDay. On confirm, the selected dates' hasOldTime codes are read in date order until the first positive one. Going by the messages, 2 probably means the date is today and 1 means it is before today, and either blocks submission. All of this works at whole-day granularity. A start at 00:00 tomorrow chosen at 23:40 tonight passes every check, even though the lesson would start twenty minutes later.

The file already hints at the missing piece. There is a private canNoSelectOldTime(hour, min) that walks the checked dates, builds a timestamp per date with AppTimeUtil.getTimeLong, compares it with System.currentTimeMillis, and shows a CommonCenterDialog that says "请选择大于当前时间30分钟的时间点". Nothing calls it, and it does not do what its text promises:
- It compares against the bare current time, not now plus thirty minutes.
- It only looks at monthCalendar.getTotalCheckedDateList(), so in single-date mode it depends on what the calendar reports rather than on the day the view actually edits.

I want a real, optional lead time. A new field minLeadMinutes defaults to -1, and any negative value means no check. A public setter lets the host turn it on. Keeping it off by default matters: the activity today only calls initCourseSize, initSelectTime, setClassShift, getCourseShiftReqsBean and getDeleteShiftView. None of those paths may start rejecting times the user could pick yesterday. The host opts in by calling the setter, and the notice text uses the configured number instead of a fixed thirty.

The core comparison lives in one small helper, isTooEarly(year, month, day, hour, min). It returns false whenever the check is off. Otherwise it computes the earliest allowed moment as currentTimeMillis plus minLeadMinutes times 60,000 and reports a start at or before that moment as too early. The "at or before" mirrors the old sysTime >= l test, so a lead of 0 means "strictly in the future". AppTimeUtil.getTimeLong is already compared against currentTimeMillis in the existing code, so it probably returns milliseconds, and I rely on that. Every place that needs the rule calls this helper, so they cannot drift apart.

canNoSelectOldTime becomes the picker-time check built on that helper. It now takes the list of dates to test explicitly, returns true at once when the check is off or the list is empty, and otherwise shows the same dialog, with the minute count formatted in, the first time a date fails. I keep the dialog rather than a toast because the method was written around it. It stays private, so changing its parameters breaks nothing outside.

Which dates to test depends on the mode, and a separate helper getEditingDates answers that:
- Multi-date mode (CheckModel.MULTIPLE): the answer is everything in getTotalCheckedDateList. A picked time is copied onto all of those dates, so each of them must satisfy the lead.
- Single-date mode: the rows belong to lastYear/lastMonth/lastDay, which is also the day the save writes into. So I build one joda LocalDate from those three ints, but only when lastYear is positive, matching the add button's own "no date chosen yet" test.

This is better than trusting the calendar's checked list in single mode. Every other single-mode write in the view goes through the last-day fields.

In the dialog listener, the lead check runs right after the end-of-day check and before editingHour is taken and checkCanSave runs. If the time is refused there, the row text and tag are untouched and nothing reaches mineSelects. That is the same "return before saving" shape the end-of-day check already uses, so a refused time leaves the row showing whatever it showed before.

Multi-date mode has a second entry point. When a date is newly checked, the callback copies the current rows onto it. Today that callback only toasts when the newly added date lies in the past and still keeps the date. So I add a matching warning: when the checked list grew, I look at the rows' minute values via getSelectHourIntFromView and test each against the new date with isTooEarly. On the first failure I toast that some time on that date is closer than the lead.

I deliberately do not uncheck the date or drop the hours. The neighbouring past-date logic also only warns, and the confirm check below is the real gate. With the check off, isTooEarly always returns false, so no toast appears and the callback behaves exactly as now.

The confirm button is where the rule has to be firm, because time passes while the form is open. A start that was forty minutes ahead when picked may be twenty minutes ahead when the user finally taps 确定. So after the existing hasOldTime handling returns for types 2 and 1, and only when minLeadMinutes is not negative, I walk every selected date and every HourModel in it. The first start that isTooEarly produces a toast naming the date and the zero-padded time, using AppTimeUtil.getNumStr as the row text does, plus the lead in minutes, and confirm returns without touching startDate, endDate or the summary text.

selectData is already sorted by then, so the earliest offending lesson is the one reported. getSelectHours can be null for a date only when its hour count is zero, and getMineSelectData already filters those out. I still guard against null to be safe.

An example. Suppose the lead is 30 minutes, it is 23:40 on the 10th, and a row at 00:00 is picked for the 11th in single-date mode:
- Today the time is saved, the remaining label drops by one, and on confirm hasOldTime for the 11th is neither 2 nor 1, so submission goes through.
- With the new lines, the 11th at 00:00 is at or before 00:10 on the 11th, so the dialog appears and the row is not saved.
- If it had been saved earlier, at 23:00 when it was still an hour away, the confirm walk now refuses it with the dated message.

The same pick at 23:00 on the 10th for 00:00 on the 11th passes both checks, because 00:00 is later than 23:30.

With the lead left at its default of -1, every check short-circuits:
- canNoSelectOldTime returns true immediately;
- isTooEarly returns false;
- the confirm walk is skipped.

So a 00:00 pick for tomorrow is saved and confirmed exactly as it is now. The only visible difference for existing hosts is none, which is what the opt-in design is for.

Some things I leave alone. getCourseShiftReqsBean keeps returning whatever is saved: the host calls it directly, and making it return null for too-early times would change what the activity receives. initSelectTime loads saved data from the server without filtering it, because refusing stored lessons silently would lose data. The user sees the problem when confirming.

The lead applies per lesson start. The rows of one date can contain a morning slot that is too early next to an evening slot that is fine. The picker check tests only the time being picked, and confirm tests all of them.

A test should pin down the default and the enabled behaviour. Without calling the setter, picking a time for tomorrow just after midnight must still save a row and confirm normally. After setMinLeadMinutes with a lead larger than the gap to a chosen start, the dialog callback must leave the row untagged and the remaining label unchanged.

In multi-date mode, the enabled lead must block the pick when any checked date fails, even if the others pass. On confirm, a saved start that has become too early must keep tvClassTime unchanged and the picker open. Setting the lead back to a negative number must restore today's behaviour.

@@ -137,6 +137,20 @@
      * gives 1470 and is rejected.
      */
     private int maxSelectMin = 23 * 60 + 60;//最大选中的分钟数
+    /**
+     * Minimum number of minutes between now and a lesson start. A negative value, the default,
+     * turns the check off, so picking behaves as before until the host sets a lead time.
+     */
+    private int minLeadMinutes = -1;//最少提前的分钟数，小于0不限制
+
+    /**
+     * Sets how many minutes ahead of the current time a lesson must start. The rule is checked
+     * when a time is picked, warned about when a date is added in multi-date mode, and enforced
+     * again on confirm. Pass a negative value to turn it off.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = minLeadMinutes;
+    }
 
     /**
      * Needs the views to be bound already, because it writes the remaining label. The label shows
@@ -227,6 +241,17 @@
                     if (dayOfYear < today) {
                         //已经过去的时间
                         AppToastUtil.toast("当前选择的时间是已过去的时间");
+                    }
+                }
+                // With a lead time set, warns when one of the current rows would start too soon
+                // on the newly checked date; like the past-date toast, the date stays checked.
+                List<Integer> rowMinutes = getSelectHourIntFromView();
+                if (rowMinutes != null) {
+                    for (Integer minutes : rowMinutes) {
+                        if (isTooEarly(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), minutes / 60, minutes % 60)) {
+                            AppToastUtil.toast(String.format("该日期有上课时间距离现在不足%s分钟", minLeadMinutes));
+                            break;
+                        }
                     }
                 }
             }
@@ -455,6 +480,27 @@
                         AppToastUtil.toast("不可选择今日之前的班次");
                         return;
                     }
+                    // With a lead time set, every saved start must still be far enough ahead now,
+                    // because time may have passed since it was picked. The earliest failing
+                    // lesson is reported, as the list is sorted.
+                    if (minLeadMinutes >= 0) {
+                        for (SelectDateModel leadDateModel : selectData) {
+                            List<HourModel> leadHours = leadDateModel.getSelectHours();
+                            if (leadHours == null) {
+                                continue;
+                            }
+                            for (HourModel leadHour : leadHours) {
+                                if (isTooEarly(leadDateModel.getYear(), leadDateModel.getMonth(), leadDateModel.getDay(), leadHour.getHour(), leadHour.getMin())) {
+                                    AppToastUtil.toast(String.format("%s-%s-%s %s:%s 距离现在不足%s分钟，请重新设置",
+                                            leadDateModel.getYear(), leadDateModel.getMonth(), leadDateModel.getDay(),
+                                            AppTimeUtil.getNumStr(leadHour.getHour()),
+                                            AppTimeUtil.getNumStr(leadHour.getMin()),
+                                            minLeadMinutes));
+                                    return;
+                                }
+                            }
+                        }
+                    }
                     // The list is sorted, so the first and last entries give the range. The parts
                     // are not zero-padded, and a single date makes endDate equal to startDate.
                     int size = selectData.size();
@@ -623,6 +669,10 @@
                     AppToastUtil.toast("课程结束时间不能超过23:59");
                     return;
                 }
+                //判断是否满足提前量，不满足时不保存
+                if (!canNoSelectOldTime(getEditingDates(), hour, min)) {
+                    return;
+                }
                 //计算结束时间
                 int[] endTime = getEndTime(hour, min);
                 // getEndTime gives the end from start plus lesson length, e.g. 9:45 with 60
@@ -717,24 +767,20 @@
     /**
      * 判断多个时间不能有以前的时间
      *
+     * @param dateList 需要检查的日期
      * @param hour
      * @param min
      * @return
      */
-    private boolean canNoSelectOldTime(int hour, int min) {
-        // Returns false and shows a notice when the given time on any checked date is at or before
-        // the current moment; with no checked dates it returns true.
-        List<LocalDate> dateList = monthCalendar.getTotalCheckedDateList();
-        if (dateList == null || dateList.isEmpty()) {
+    private boolean canNoSelectOldTime(List<LocalDate> dateList, int hour, int min) {
+        // Returns false and shows a notice when the given time on any of the dates starts less
+        // than minLeadMinutes from now; with the check off or no dates it returns true.
+        if (minLeadMinutes < 0 || dateList == null || dateList.isEmpty()) {
             return true;
         }
         boolean hasOldTime = false;
-        // Each checked date plus hour and minute is turned into a timestamp by AppTimeUtil and
-        // compared with the current time in milliseconds.
-        long sysTime = System.currentTimeMillis();
         for (LocalDate temp : dateList) {
-            long l = AppTimeUtil.getTimeLong(temp.getYear(), temp.getMonthOfYear(), temp.getDayOfMonth(), hour, min);
-            if (sysTime >= l) {
+            if (isTooEarly(temp.getYear(), temp.getMonthOfYear(), temp.getDayOfMonth(), hour, min)) {
                 hasOldTime = true;
                 break;
             }
@@ -742,7 +788,7 @@
         if (hasOldTime) {
             new CommonCenterDialog.Builder()
                     .title("提示")
-                    .content("请选择大于当前时间30分钟的时间点")
+                    .content(String.format("请选择大于当前时间%s分钟的时间点", minLeadMinutes))
                     .isHtml(true)
                     .singleButton(true)
                     .rightButtonText("确定")
@@ -751,6 +797,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断时间是否早于当前时间加上提前量
+     *
+     * @return true 距离现在不足minLeadMinutes分钟；未设置提前量时总是false
+     */
+    private boolean isTooEarly(int year, int month, int day, int hour, int min) {
+        if (minLeadMinutes < 0) {
+            return false;
+        }
+        // The date and time are turned into a timestamp by AppTimeUtil and compared with the
+        // current time in milliseconds plus the lead; a start exactly at that moment is too early.
+        long earliest = System.currentTimeMillis() + minLeadMinutes * 60 * 1000L;
+        long l = AppTimeUtil.getTimeLong(year, month, day, hour, min);
+        return earliest >= l;
     }
 
     /**
@@ -851,6 +913,23 @@
         }
         selectHour.setHour(hour);
         selectHour.setMin(min);
+    }
+
+    /**
+     * Dates that a picked time will be saved onto: every checked date in multi-date mode, or the
+     * day in lastYear, lastMonth and lastDay in single-date mode once one has been chosen.
+     */
+    private List<LocalDate> getEditingDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (monthCalendar.getCheckModel() == CheckModel.MULTIPLE) {
+            List<LocalDate> checkedDates = monthCalendar.getTotalCheckedDateList();
+            if (checkedDates != null) {
+                dates.addAll(checkedDates);
+            }
+        } else if (lastYear > 0) {
+            dates.add(new LocalDate(lastYear, lastMonth, lastDay));
+        }
+        return dates;
     }
 
     /**
